When sending a call rating ends in FAILED, the view model forgets what it tried to send. The only way to try again is to pass the reasons, call type and call ID in once more, so the screen has to hold on to them or the user's feedback is lost.

Let the screen ask whether the latest rating can be sent again, and resend it exactly as it was submitted, with the result reported the way it is today. A rating that is still being sent or has been accepted must not be resent. Existing submissions must behave as before.

Today the request is a local variable. It is built from `callId`, `callType`, `num` and `reasons`, handed to `submitMelvaNix`, and then nothing in the view model refers to it. When the outcome comes back, the observer gets a `LoadState` and nothing else. So at the moment a FAILED arrives, which is exactly when the submitted values are wanted again, the view model no longer has them.

The callers make this more awkward than it sounds. One of them passes an empty reasons string, while another assembles the reasons with a builder just before calling `submitRating`. A retry button would have to repeat whichever of those paths was taken, or store a copy of three strings in the activity. The view model already outlives a single tap and already owns the rating, so it is the natural place to remember the submission.

The smallest useful thing to keep is the `MelvaNixRequest` itself. It carries the rating as it stood when the user submitted, together with the reasons chosen for that rating. The alternative is to remember the strings and read `rating` afresh on a retry, but then a user who taps another star after a failure would send new stars with old reasons. Resending the whole request avoids that mix, and a user who really wants a different rating goes through `submitRating` again.

I want two public methods: `canRetrySubmit` for deciding whether to offer the action, and `retrySubmit` for doing it. The second returns a boolean, so a caller that skips the check still learns whether anything was sent. I considered carrying the retry information in the result itself, but `LoadState` is shared and observers already react to its values, so adding to it would reach well beyond this screen. Two plain methods leave `submitResult` as it is.

For the sending itself, a retry needs the same subscription and the same callbacks as a first submission. I therefore let `submitRating` end by passing its new request to a private `sendRating`, which holds the existing chain. Both entry points then report through the same place, and there is no second copy of the success and error handling to drift apart.

The state is two fields, `latestRequest` and `latestFailed`. `sendRating` stores the request and sets the flag to false before the call starts, so while a rating is on its way there is nothing to retry. That also covers a double tap on a retry button: the first tap sends and returns true, the second finds the flag false and returns false.

Overlapping submissions need some care. Suppose a rating of 2 is submitted, then a rating of 4, and the first one fails late. If any failure simply overwrote the remembered request, a retry would send the 2 after the 4, which is the opposite of what the user last said. `recordOutcome` therefore compares the finished request with `latestRequest` by identity and ignores an older one. FAILED is still posted for the old request, as it is now, but `canRetrySubmit` stays false unless the rating of 4 fails too. This is why a screen should ask that method and not infer the answer from FAILED alone.

Take a rating of 2 with reasons "echo", call type "video" and call ID "c1", where the network call throws. Under the present lines the error callback posts FAILED and the request is gone. Under the new lines the callback first sets `latestFailed` to true and then posts FAILED; `retrySubmit()` returns true and sends the same four values. If that attempt is accepted, the flag stays false and a further `retrySubmit()` returns false. A response that arrives with an `ApiError` takes the same route, because the success callback records `error != null` as the failure.

The order inside the callbacks matters. The outcome is recorded before `submitResult` is updated, so an observer that calls `canRetrySubmit` as soon as it sees FAILED gets the right answer. The fields are plain, like `rating`, which assumes that the callbacks and the activity's calls run on the same thread. That is probably so given the `observeOn` step, but it is worth checking. Calling `submitRating` without a rating still returns early and does not touch the remembered failure, and I say so in its comment.

One risk remains: a call can fail on the way back after the server has stored the rating, and a retry would then deliver it twice. Submitting again by hand has the same effect today, and the request carries the call ID, so the server can probably recognise the repeat, though that still has to be checked. The activity also needs its own follow-up to offer the retry; until then nothing a user sees changes.

A test should pin down that nothing can be retried before the first submission, that both a thrown failure and a response with an error allow a retry, and that the retry hands the repository the same request even when `rating` has changed in between. It should also cover a retry while a call is pending, a retry after success, and the late failure of an older submission. The existing calls to `submitRating` keep their signature and their results.

@@ -3,7 +3,8 @@
  * API, and reports the outcome through submitResult. submitRating builds a MelvaNixRequest and
  * subscribes to the repository's submitMelvaNix call via the scheduler provider. The result maps
  * to LoadState: SUCCESS when the response carries no error, and FAILED when it carries one or the
- * call itself fails.
+ * call itself fails. The latest submission is remembered, so that after a failure retrySubmit can
+ * send the same rating, reasons and call details again.
  */
 package com.galbeto.chat.chat.melvaNix;
 
@@ -38,6 +39,15 @@
     public Integer rating;
     public final ApiIdSource repository;
     public final y_2<LoadState> submitResult;
+    /**
+     * The request sent most recently, kept whole so that a retry repeats the rating together with
+     * the reasons that were chosen for it. Null until the first submission.
+     */
+    private MelvaNixRequest latestRequest;
+    /**
+     * True only once latestRequest has failed; false while it is still being sent.
+     */
+    private boolean latestFailed;
 
     public MelvaNixViewModel(ApiIdSource repository) {
         this.repository = repository;
@@ -46,7 +56,8 @@
 
     /**
      * Requires rating to be set first. With rating null it returns without sending a request and
-     * without updating submitResult, so observers see no state change.
+     * without updating submitResult, so observers see no state change. An earlier failed submission
+     * can still be retried in that case.
      */
     public final void submitRating(String reasons, String callType, String callId) {
         Intrinsics.checkNotNullParameter(reasons, "reasons");
@@ -56,7 +67,41 @@
         }
         // The constructor order is callId, callType, rating, reasons, while this method takes
         // reasons first; the activity passes an empty reasons string for ratings of 3 and above.
-        MelvaNixRequest request = new MelvaNixRequest(callId, callType, num, reasons);
+        sendRating(new MelvaNixRequest(callId, callType, num, reasons));
+    }
+
+    /**
+     * Whether the latest submission failed and can be sent again. A FAILED result of an older
+     * submission does not count, since a newer rating has replaced it.
+     */
+    public final boolean canRetrySubmit() {
+        return this.latestFailed;
+    }
+
+    /**
+     * Sends the latest submission again exactly as it was, even if rating has changed since, and
+     * reports the outcome through submitResult. Returns false without sending anything when there
+     * is no failed submission to repeat.
+     */
+    public final boolean retrySubmit() {
+        if (!this.latestFailed) {
+            return false;
+        }
+        sendRating(this.latestRequest);
+        return true;
+    }
+
+    private void recordOutcome(MelvaNixRequest request, boolean failed) {
+        // An older submission may finish after a newer one was sent; retrying it would put the
+        // outdated rating on top of the newer one.
+        if (request == this.latestRequest) {
+            this.latestFailed = failed;
+        }
+    }
+
+    private void sendRating(MelvaNixRequest request) {
+        this.latestRequest = request;
+        this.latestFailed = false;
         ApiIdSource apiIdSource = this.repository;
         apiIdSource.getClass();
         io.reactivex.Single<ApiResponse<EmptyResponse>> response = apiIdSource.apiRepository.submitMelvaNix(request);
@@ -66,6 +111,8 @@
             public final Object invoke(Object o) {
                 ApiError error = ((ApiResponse) o).getError();
                 MelvaNixViewModel melvaNixViewModel = MelvaNixViewModel.this;
+                // Recorded before submitResult changes, so observers can ask canRetrySubmit.
+                melvaNixViewModel.recordOutcome(request, error != null);
                 // A response that arrives but contains an ApiError still counts as FAILED, the
                 // same as a thrown failure handled by SubmitErrorCallback.
                 if (error == null) {
@@ -86,6 +133,7 @@
             @Override
             public final Object invoke(Object o) {
                 Throwable e = (Throwable) o;
+                MelvaNixViewModel.this.recordOutcome(request, true);
                 MelvaNixViewModel.this.submitResult.i(LoadState.FAILED);
                 return Unit.INSTANCE;
             }
